Four of the hub's conversions are dead ends. Describing a pair of serialized fields with a descriptor and a listener, scanning an event, deriving a UUID from an amount and asking for the current locale all give null whatever is passed in, so callers fail as soon as they use the result. These four should return usable results. Equal amounts must give equal UUIDs even when their scales differ, and scanned numbers should follow the hub's own locale. A null event or amount should still give null, while a description should mark missing parts instead. The documentation has to match.

The four methods I care about, `describe`, `scanEvent`, `toUuid` and `currentLocale`, are each a single `return null;`. The comments are honest about it: the one on `toUuid` warns that comparing results with equals throws `NullPointerException`, and the one on `currentLocale` says the result needs a null check before any formatting. That documents a trap without removing it. Each of these methods receives enough, or needs so little, that a real answer can be computed from its arguments and the standard library alone.

I am not filling in every method. `renderText` takes a number, a tokenizer and an output stream, and nothing next to it says whether the stream should be written to or who handles a failed write. Inventing that contract would be worse than leaving it null. So the class comment changes from saying that each method returns null to naming the four that work and stating that the other five still return null and leave their arguments alone. Its remark about fields stays, because none of the new code assigns one.

For `toUuid` I use a name-based UUID, since a random one would make two calls with the same amount disagree. The catch is that `BigDecimal` keeps its scale: `1.0` and `1.00` are the same amount, yet their `toString` texts differ, and hashing those directly would give two different ids. Stripping trailing zeros first fixes that. Today `toUuid(new BigDecimal("1.0"))` is null, and calling `equals` on it throws; with the new lines both `1.0` and `1.00` reduce to the text `1` and yield equal UUIDs. An amount of `100` becomes `1E+2`, which is odd to read but consistent, and `toString` also avoids the enormous strings `toPlainString` can produce for large exponents. The bytes are taken as UTF-8 so the id does not depend on the platform charset, which is what the new import is for.

`scanEvent` scans the event's source, because that is the one piece of content every `EventObject` carries. A source that is a `Readable` is read directly; anything else is scanned through its `toString` text. With a source of `"12 apples"`, the present method returns null, while the new one returns a scanner whose `nextInt` gives 12 and whose `next` then gives `apples`. I considered handling `InputStream` as well, but the event says nothing about the charset, and a silent guess would corrupt text on some machines. The comment therefore tells callers to wrap a stream in a reader before making it a source.

Reading a `Readable` directly does mean that scanning consumes it, and closing the scanner closes the source if it is closeable. That is ordinary `Scanner` behaviour, and it is why the class comment promises untouched arguments only for the methods that still return null. The source can also be null: `EventObject` rejects null in its constructor, but the source field is transient, so a deserialized event loses it. I treat that like a null event and return null, which is what the caller gets now.

`currentLocale` returns the default for the `FORMAT` category rather than plain `Locale.getDefault()`. The existing comment talks about locale-sensitive formatting, and the two can differ when a user has separate display and format settings. `scanEvent` passes `currentLocale()` to its scanner, so a subclass that overrides the locale also governs how scanned numbers are parsed. Under a German format locale, a source of `"1,5"` then reads as the double 1.5.

`describe` lists its four arguments under their parameter names. Fields are written as name and type, the descriptor as valid or invalid, and the listener by the class it belongs to, since its own `toString` would often carry a meaningless identity hash. Given an `int` field called `count`, a fresh `FileDescriptor` and null for the rest, the present code returns null, and the new code returns `server=count:int, store=invalid, thread=none, connection=none`. Marking a gap as `none` is more useful than dropping the whole description for one missing part. An `EventListenerProxy` may wrap a null listener, so that case also reads `none`. The field formatting is needed twice, so it goes into a small private helper.

The compatibility risk is code that relies on null as a signal. For a null event or amount nothing changes, but a caller that treats every result as absent would now take its other branch. That is the point of the work, though any such caller still has to be checked. Signatures stay exactly as they are, so existing code and overriding subclasses should still compile.

Tests should pin the equal UUIDs for `1.0` and `1.00`, different ones for `1` and `2`, and null for a null amount. For scanning I want one text source, one `StringReader` source, a null event, and a subclass overriding `currentLocale` whose choice shows up in number parsing. For `describe`, one call with everything present and one with all nulls fix the format, and `currentLocale` should be compared with the `FORMAT` default.

@@ -1,8 +1,9 @@
 /*
  * Holds converters and buffers: an object output stream, a pending list, an identity map, a stack
- * and boxed short codes, together with nine methods. Each method returns null and leaves its
- * arguments untouched. No method sets any field, so every object field without an initializer
- * reads null until other code assigns it.
+ * and boxed short codes, together with nine methods and one helper. The methods describe,
+ * scanEvent, toUuid and currentLocale give real results; the other five return null and leave
+ * their arguments untouched. No method sets any field, so every object field without an
+ * initializer reads null until other code assigns it.
  */
 package norrovan.tasks2;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectStreamField;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.DoubleSummaryStatistics;
 import java.util.EventListenerProxy;
 import java.util.EventObject;
@@ -41,7 +43,23 @@
     protected Character marker;
     private File resolveFile(IntSummaryStatistics history, DoubleSummaryStatistics latest) { return null; }
 
-    public StringBuilder describe(ObjectStreamField server, FileDescriptor store, ObjectStreamField thread, EventListenerProxy connection) { return null; }
+    /**
+     * Lists the two fields as name:type, whether the descriptor is valid, and the class of the
+     * wrapped listener. A missing part reads "none"; the result is never null.
+     */
+    public StringBuilder describe(ObjectStreamField server, FileDescriptor store, ObjectStreamField thread, EventListenerProxy connection) {
+        boolean hasListener = connection != null && connection.getListener() != null;
+        StringBuilder text = new StringBuilder();
+        text.append("server=").append(fieldText(server));
+        text.append(", store=").append(store == null ? "none" : store.valid() ? "valid" : "invalid");
+        text.append(", thread=").append(fieldText(thread));
+        text.append(", connection=").append(hasListener ? connection.getListener().getClass().getName() : "none");
+        return text;
+    }
+
+    private static String fieldText(ObjectStreamField field) {
+        return field == null ? "none" : field.getName() + ":" + field.getType().getName();
+    }
 
     /**
      * Short result is always null; reading it into a short throws NullPointerException during
@@ -57,21 +75,39 @@
 
     public StringBuilder renderText(Number factor, StringTokenizer record, OutputStream driver) { return null; }
 
-    public Scanner scanEvent(EventObject factor) { return null; }
+    /**
+     * Scans the event's source in the current locale: a Readable is read directly, anything else
+     * through its text. An InputStream has no known charset, so wrap it in a reader before making
+     * it a source. Returns null when the event or its source is null.
+     */
+    public Scanner scanEvent(EventObject factor) {
+        Object source = factor == null ? null : factor.getSource();
+        if (source == null) {
+            return null;
+        }
+        Scanner scanner = source instanceof Readable ? new Scanner((Readable) source) : new Scanner(source.toString());
+        return scanner.useLocale(currentLocale());
+    }
 
     /**
-     * Returns null for any amount instead of deriving a UUID, so comparing results with equals
-     * throws NullPointerException.
+     * Derives a name-based UUID from the amount. Trailing zeros are ignored, so 1.0 and 1.00 give
+     * equal UUIDs. Returns null for a null amount.
      */
-    public UUID toUuid(BigDecimal session) { return null; }
+    public UUID toUuid(BigDecimal session) {
+        if (session == null) {
+            return null;
+        }
+        String amount = session.stripTrailingZeros().toString();
+        return UUID.nameUUIDFromBytes(amount.getBytes(StandardCharsets.UTF_8));
+    }
 
     public DataInputStream openInput() { return null; }
 
     /**
-     * Returns null, not Locale.getDefault(), so locale-sensitive formatting with the result needs
-     * a null check.
+     * Returns the default locale for formatting, which can differ from the display locale.
+     * scanEvent parses with it too, so an override applies to both.
      */
-    public Locale currentLocale() { return null; }
+    public Locale currentLocale() { return Locale.getDefault(Locale.Category.FORMAT); }
 
     private String encodedA = "aGVhdnlFeGFtcGxlc1ZpY0ZhbWVEZXRyb2l0S25lZQ==";
     private Short shortCode;
